When the connection to the glasses drops and comes back, the link reads the display mode again but leaves brightness and film alone. A wearer who had chosen a brightness or switched the film on may have to choose again after every loose cable.

Please let callers ask for these two settings to be put back on reconnect, through an optional `restoreSettings` argument on the constructor and on `open`, off by default. Restored values should reach the listener through `onValue`, before `onReady`. The display mode must not be restored, and a setting that cannot be restored must not block the link for good.

When a session starts, the worker builds a control object from the fresh channels and reports `control.display()` under `MSG_GET_DISPLAY`. That is the only setting it handles before it moves on to the report thread. Nothing there touches brightness or the dimmer, so whatever level the glasses come up with is the level the wearer gets. The set-up presumably runs again on each reconnect, which makes it the natural place to put settings back.

The information needed for that does exist for a moment. In the polling loop, `MSG_BRIGHTNESS` calls `control.set` with `cmd.value` and then passes the same value to `listener.onValue`, and `MSG_FILM` does the same with the dimmer. After that the command is gone, because `commands` is a queue and `poll` removes what it returns. The link therefore has no record of what it last applied, and a new session has nothing to work from.

The caller could resend both values from `onReady`, and I considered leaving the job there. However, the link is the only party that knows exactly when a value has been taken by the glasses. The calling code also treats this link specially: it publishes a brightness change itself only when the link is not an `XrealLink`. For this link the published state probably comes from `onValue`, so the link is the better owner of the confirmed value.

I want this to be opt-in. `restoreSettings` becomes a third constructor parameter with a default of false, and `open` gets the same parameter and passes it on. The existing call gives `open` two arguments, so it still compiles and still gets a link that restores nothing. If a caller already resends settings on its own, it is not surprised by extra `onValue` calls, and turning the option on remains a deliberate decision.

The next question is which value to remember: the last one requested or the last one applied. Remembering requests would cover a command that was still queued when the link dropped, but it would also keep a value that the glasses have never taken. I prefer to record the command straight after `control.set` returns and before the listener is told. The remembered value then matches what `onValue` last reported for that message, so a restore brings back what the listener already believes.

For storage, a `LinkedHashMap` from message to `Command` is enough. There are at most two entries, one for brightness and one for film, and a newer value replaces the older one. Only the worker thread reads or writes the map, so it needs no lock and no volatile field. Its position in the class does matter, because `init` starts the worker. The property has to be declared above that block, or the thread could find it uninitialised.

A restore should take the same route as a normal command. Film on is sent as dimmer value 2 and film off as 0, and copying that mapping into a second place would invite the two to drift apart. I therefore move the `when` over `cmd.message` out of the polling loop into a private `execute` function that both paths call. The four branches keep their calls and their order, and the only addition is the step that remembers a successful brightness or film command.

I deliberately leave the display mode out. `changeDisplay` returns the mode that results, which need not be the mode that was asked for, and a mode switch may well make the glasses drop the connection. If it did, restoring the mode at every session start could produce a loop of reconnects. The session already reads the actual mode and reports it, so the listener is correct about it without any restore.

Timing comes next. The restore belongs directly after the first display report and before the report thread is created. The listener already receives one `onValue` before `onReady`, so further values at that point follow an existing pattern. It also settles precedence: the polling loop starts only after `onReady`, so any command the caller queues from there is carried out after the restore, and the newer choice wins.

Here is a concrete case. The caller sends brightness 7 and then film on, both are applied, and the link drops and reconnects. Under the present lines the listener gets the display mode and then `onReady`, and no brightness or dimmer value is sent. With `restoreSettings` true, the worker sends brightness 7 and dimmer value 2 after the display report. The listener then sees `onValue(MSG_BRIGHTNESS, 7)` and `onValue(MSG_FILM, 1)`, followed by `onReady`.

Failure during a restore needs care. If `control.set` throws there, the session fails before it is ready, and a value that the glasses keep refusing would fail every later attempt in the same way. To avoid that, each entry is removed before it is tried, and `execute` puts it back once it has succeeded. Suppose brightness 7 throws while film is still waiting: brightness is forgotten, film stays in the map, and the next session tries film alone. A bad value therefore costs one attempt, not the whole link.

That choice has a price. If the cable slips at the very moment of the restore, the setting being sent is lost although nothing was wrong with it. I accept this, because a link that never becomes ready is much worse than a brightness that has to be set once more. Iterating over a copy of the map's values is necessary as well, since the loop removes entries and adds them back while it runs. On the first connection the map is empty and the loop does nothing, and with the option off it stays empty for good.

Two limits remain. If the wearer changes brightness on the glasses themselves, the link does not learn of it here, so a restore would bring back the last value sent through the link. Whether the listener's `onReady` handling resets any published state also still has to be checked before a caller turns the option on. It probably does not, because the display mode already arrives before that call and would be wiped in the same way.

Tests with a fake connector should pin down the sequence above, including the order of `onValue` and `onReady`. Another should show that the default link sends no brightness or dimmer value on a second session. A third should apply 3 and then 7 and expect only 7 to come back. A fourth should make the restored brightness fail once, and then expect the following session to become ready with film restored and brightness left alone. Finally, a display mode change should never be repeated on reconnect.

@@ -19,6 +19,12 @@
 internal class XrealLink(
     private val connector: XrealConnector,
     private val listener: Listener,
+    /**
+     * When true, the last brightness and film values the glasses took are sent again at the start
+     * of every later session, before onReady. The display mode is never restored, because changing
+     * it may itself drop the connection.
+     */
+    private val restoreSettings: Boolean = false,
 ) : GlassesLink {
 
     interface Listener {
@@ -49,6 +55,12 @@
      */
     private val commands = ArrayBlockingQueue<Command>(16)
     private val connection = AtomicReference<XrealChannels?>()
+    /**
+     * Last brightness and film commands that succeeded, keyed by message, and always empty unless
+     * restoreSettings is on. Only the worker thread touches it, so it needs no lock. It has to be
+     * declared above init, which starts that thread.
+     */
+    private val applied = LinkedHashMap<Int, Command>()
     private val worker: Thread
 
     init {
@@ -57,7 +69,12 @@
     }
 
     companion object {
-        fun open(context: Context, listener: Listener) = XrealLink(AndroidXrealConnector(context), listener)
+        /** restoreSettings has the same meaning as in the constructor. */
+        fun open(
+            context: Context,
+            listener: Listener,
+            restoreSettings: Boolean = false,
+        ) = XrealLink(AndroidXrealConnector(context), listener, restoreSettings)
     }
 
     override fun send(msgId: Int, payload: ByteArray): Boolean {
@@ -98,6 +115,9 @@
                 if (!running) break
                 val control = XrealControl(channels)
                 listener.onValue(VitureProtocol.MSG_GET_DISPLAY, control.display())
+                // Before onReady, so any command the caller queues from there runs later and wins
+                // over the restored value.
+                restore(control)
                 val reportChannels = channels
                 reports = Thread({
                     try {
@@ -142,23 +162,7 @@
                 listener.onReady()
                 var lastState = System.nanoTime()
                 while (running && reportFailure.get() == null) {
-                    commands.poll(250, TimeUnit.MILLISECONDS)?.let { cmd ->
-                        when (cmd.message) {
-                            VitureProtocol.MSG_BRIGHTNESS -> {
-                                control.set(XrealProtocol.SET_BRIGHTNESS, cmd.value)
-                                listener.onValue(cmd.message, cmd.value)
-                            }
-                            VitureProtocol.MSG_GET_DISPLAY -> listener.onValue(cmd.message, control.display())
-                            // Reported under the get-display message with the mode changeDisplay
-                            // returns, not the requested one.
-                            VitureProtocol.MSG_DISPLAY -> listener.onValue(VitureProtocol.MSG_GET_DISPLAY, control.changeDisplay(cmd.value))
-                            VitureProtocol.MSG_FILM -> {
-                                // Film on maps to dimmer value 2, off to 0.
-                                control.set(XrealProtocol.SET_DIMMER, if (cmd.value == 1) 2 else 0)
-                                listener.onValue(cmd.message, cmd.value)
-                            }
-                        }
-                    }
+                    commands.poll(250, TimeUnit.MILLISECONDS)?.let { cmd -> execute(control, cmd) }
                     // Re-reads the display mode every 5 s even without commands.
                     if (System.nanoTime() - lastState > 5_000_000_000L) {
                         listener.onValue(VitureProtocol.MSG_GET_DISPLAY, control.display())
@@ -192,6 +196,48 @@
     }
 
     /**
+     * Carries out one queued or restored command on the worker thread and tells the listener the
+     * outcome. Brightness and film are remembered only after the glasses have taken them, so a
+     * command that throws is never recorded.
+     */
+    private fun execute(control: XrealControl, cmd: Command) {
+        when (cmd.message) {
+            VitureProtocol.MSG_BRIGHTNESS -> {
+                control.set(XrealProtocol.SET_BRIGHTNESS, cmd.value)
+                remember(cmd)
+                listener.onValue(cmd.message, cmd.value)
+            }
+            VitureProtocol.MSG_GET_DISPLAY -> listener.onValue(cmd.message, control.display())
+            // Reported under the get-display message with the mode changeDisplay returns, not the
+            // requested one.
+            VitureProtocol.MSG_DISPLAY -> listener.onValue(VitureProtocol.MSG_GET_DISPLAY, control.changeDisplay(cmd.value))
+            VitureProtocol.MSG_FILM -> {
+                // Film on maps to dimmer value 2, off to 0.
+                control.set(XrealProtocol.SET_DIMMER, if (cmd.value == 1) 2 else 0)
+                remember(cmd)
+                listener.onValue(cmd.message, cmd.value)
+            }
+        }
+    }
+
+    private fun remember(cmd: Command) {
+        if (restoreSettings) applied[cmd.message] = cmd
+    }
+
+    /**
+     * Sends the remembered settings to a new session. Each one is forgotten before it is tried and
+     * remembered again by execute on success, so a value the glasses refuse fails one session
+     * instead of every later one.
+     */
+    private fun restore(control: XrealControl) {
+        // Iterates over a copy, because the loop changes the map.
+        for (cmd in applied.values.toList()) {
+            applied.remove(cmd.message)
+            execute(control, cmd)
+        }
+    }
+
+    /**
      * Clears the connection only if it still holds these channels, then waits up to 2.5 s for the
      * report thread to finish.
      */
